LundarUtil only converts one way: a Gregorian date becomes a lunar date, but a known lunar date, such as a birthday or a festival, cannot be placed on the Gregorian calendar. Please add getDateInLundarDay(date), which takes a lunar date as getLundarDayInDate returns it and gives the Gregorian date, or null when no such day exists in the lunar years 1900 to 2100. Months are counted in order there, so also add getLundarMonth(year, month, isLeap), with isLeap false by default, giving the counted month for a month's number and leap flag, or null if that year lacks it. Existing results must not change.

The object works in one direction only. getLundarDayInDate takes a Gregorian date, turns it into a day offset from baseDay and walks the lunar years until the offset falls inside one. A caller who holds the lunar date instead, which is the usual situation with a traditional birthday or a festival, has no way back. The best they can do is call the forward conversion for one Gregorian day after another until the result matches, and that is slow and easy to get wrong at the edges.

Everything the reverse needs is already here. The base day is known, monthLengths gives the lengths of a year's months in order, and the forward loop shows how these add up. The reverse is the same sum run the other way: start at baseDay, add the full length of every lunar year before the wanted one, add the months before the wanted month, then add the day less one. I prefer this to searching with getLundarDayInDate, because it is exact arithmetic and has no search window to choose.

The month number deserves care. The comment on getLundarDayInDate says that its month counts the months of the lunar year in order, from 1 to 13, so a leap month and the ones after it sit one above their names. The reverse should accept exactly that count, so that whatever the forward conversion returns can be handed straight back. Any other convention would make the two functions disagree in leap years, which is the very place where people need them to agree.

That leaves a gap for someone who starts from a name rather than from a converted date. They know the eighth month, or the leap second month, but not its position in the year. getChineseMonthName goes from position to name, and nothing goes from name to position. Without it every caller would have to know about leapMonth, which is private. So getLundarMonth belongs in the same piece of work: it takes the year, the month's number from 1 to 12 and whether the leap month is meant, and returns the counted month.

Its rules mirror getChineseMonthName. In a year with no leap month, or for a month up to and including the namesake, the counted month equals the number. After the namesake it is one higher. The leap month itself is one above its namesake, and only if the year really has that leap month; otherwise the answer is null, because quietly returning the ordinary month would give a date about a month off. I let isLeap default to false since ordinary months are by far the common request.

Take 2023, whose counted month 3 is named 闰二月, as callers already rely on. Today a caller who thinks of the eighth month of that year and passes 8 to getChineseMonthName gets 七月, because the position is shifted. With getLundarMonth, 2023 and 8 gives 9, 2023 and 2 gives 2, and 2023 and 2 with isLeap true gives 3. Asking for a leap month 5 in 2023 gives null. Feeding 3 and day 1 into the reverse should land on 2023.3.22, the date whose forward conversion gives that month.

The simplest check of the arithmetic is the first day of all. For lunar 1900, month 1, day 1, the loop over earlier years is empty, the loop over earlier months is empty, and the day adds nothing, so the result is baseDay itself, which the comment beside it gives as 1900.1.31. Day 2 gives 1900.2.1. Under the present code there is no call at all that answers either question.

To turn a day number back into a date I need the inverse of epochDay. That function divides timeInMillis by DAY_MS, so the inverse multiplies by DAY_MS, sets the result on a calendar in UTC and reads the fields, adding one to Calendar.MONTH because it starts at zero. Using Calendar in UTC again keeps both directions on the same footing and means no daylight saving change can move a date. I avoid java.time, because the file does not use it and the path suggests an Android app, where it probably is not available on every supported version. Days before 1970 are negative, but the product is an exact midnight, so nothing is rounded.

Invalid input needs a clear answer. The forward function returns null outside its range, so the reverse does the same and applies it to anything that is not a real day: a year outside 1900 to 2100, a month below 1 or beyond the number of months that year has, or a day beyond the length of that month. The last one matters most, since lunar months have 29 or 30 days and a person born on the thirtieth has no such day in some years. I return null there and do not slide to the twenty-ninth, because whether to fall back is the caller's decision.

The year limits now matter in three places: the forward loop, the reverse and the month lookup. I would rather not write 1900..2100 three times, so the range gets one private name, lunarYears, and the forward loop uses it too. It is the same range in the same order, so getLundarDayInDate behaves as before. DateItem is reused for both calendars, as it already is for the forward call's argument and result.

The comments need to follow. The summary of the object says it converts Gregorian to lunar dates, which becomes too narrow, and the description of getLundarDayInDate should point to the reverse and to the month lookup next to its mention of getChineseMonthName. A reader who meets the counted month there is exactly the one who needs to learn how to obtain it.

For tests, the most valuable one is a round trip: convert a long run of Gregorian days forward and back and expect the same year, month and day, covering a leap year such as 2023. Beyond that I would pin 1900.1.31 for the first lunar day, null for 1899 and 2101, null for month 13 in a year without a leap month, null for day 30 in a 29-day month, and the 2023 values of getLundarMonth above. The last lunar days of 2100 should also come out in the Gregorian year 2101, since the limit is on lunar years and not on Gregorian ones.

@@ -4,7 +4,7 @@
 import java.util.TimeZone
 
 /**
- * Gregorian to Chinese lunar dates for the lunar years 1900 to 2100.
+ * Gregorian to Chinese lunar dates and back, for the lunar years 1900 to 2100.
  */
 object LundarUtil {
     class DateItem(val year: Int, val month: Int, val day: Int)
@@ -41,6 +41,9 @@
     private val dayUnits = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+    // the lunar years that can be converted, one for each entry of lunarInfo
+    private val lunarYears = 1900..2100
+
     // 1900.1.31 is the first day of lunar year 1900
     private val baseDay = epochDay(1900, 1, 31)
 
@@ -49,6 +52,19 @@
         calendar.clear()
         calendar.set(year, month - 1, day)
         return calendar.timeInMillis / DAY_MS
+    }
+
+    /**
+     * The Gregorian date of a day number as epochDay counts it.
+     */
+    private fun dateOfEpochDay(days: Long): DateItem {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = days * DAY_MS
+        return DateItem(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun leapMonth(year: Int) = lunarInfo[year - 1900] and 0xf
@@ -74,12 +90,13 @@
     /**
      * The lunar date of a Gregorian date, or null outside the lunar years 1900 to 2100. The month
      * counts the months of the lunar year in order (1 to 13), so a leap month and the months after
-     * it come one above their names; getChineseMonthName(year, month) gives the name.
+     * it come one above their names; getChineseMonthName(year, month) gives the name and
+     * getLundarMonth(year, month, isLeap) finds the count. getDateInLundarDay(date) converts back.
      */
     fun getLundarDayInDate(date: DateItem): DateItem? {
         var offset = epochDay(date.year, date.month, date.day) - baseDay
         if (offset < 0) return null
-        for (year in 1900..2100) {
+        for (year in lunarYears) {
             val lengths = monthLengths(year)
             if (offset >= lengths.sum()) {
                 offset -= lengths.sum()
@@ -91,6 +108,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * The Gregorian date of a lunar date, or null if the lunar years 1900 to 2100 have no such day,
+     * e.g. day 30 of a month with 29 days. The month counts the months of the lunar year in order
+     * (1 to 13), just as getLundarDayInDate gives it.
+     */
+    fun getDateInLundarDay(date: DateItem): DateItem? {
+        if (date.year !in lunarYears) return null
+        val lengths = monthLengths(date.year)
+        if (date.month !in 1..lengths.size) return null
+        if (date.day !in 1..lengths[date.month - 1]) return null
+        var days = baseDay + date.day - 1
+        for (year in lunarYears.first until date.year) {
+            days += monthLengths(year).sum()
+        }
+        for (index in 0 until date.month - 1) {
+            days += lengths[index]
+        }
+        return dateOfEpochDay(days)
     }
 
     /**
@@ -106,6 +143,21 @@
     }
 
     /**
+     * The place of a month in the order of its lunar year (1 to 13), from the number in its name
+     * (1 for "正月" to 12 for "腊月") and whether the leap month of that name is meant. Null if the
+     * year has no such month or is outside 1900 to 2100.
+     */
+    fun getLundarMonth(year: Int, month: Int, isLeap: Boolean = false): Int? {
+        if (year !in lunarYears || month !in 1..12) return null
+        val leap = leapMonth(year)
+        return when {
+            isLeap -> if (month == leap) month + 1 else null
+            leap == 0 || month <= leap -> month
+            else -> month + 1
+        }
+    }
+
+    /**
      * Name of a lunar day, e.g. "初一", "十五", "廿三", "三十".
      */
     fun getChineseDayName(day: Int): String {
